The two adapter methods that insert and remove menu entries take more steps than their small jobs need, which makes their bounds handling slow to check. Make both shorter and easier to read, with identical results for every position, including out-of-range ones.

addItem corrects its position argument with two separate if blocks, overwriting the parameter each time. From then on, position no longer means what the caller asked for but where the entry actually lands, and a reader has to run both blocks mentally to see that together they form a single range limit. removeItem declares entity as null up front, returns that variable in the early exit where it can only ever be null, and fills it in later. Neither method is wrong; both simply spread one idea over several statements.

For the insert I express the range as one Math.max over Math.min and keep the result in its own local, index, which then goes to both items.add and notifyItemInserted. Reassigning position in one line would also work, but a separate name keeps the requested and the actual place apart. For the removal, returning null literally and declaring entity where the list hands it back says exactly what each exit yields. I leave the two methods apart, because their policies differ: an insert past the end is pulled back to the end, while a removal past the end does nothing.

With three items, addItem at 10 lands at 3 today and at -2 lands at 0; the new expression gives min(10, 3) = 3 and max(0, -2) = 0. In removeItem, position 3 passes the check 3 > 2 and returns null; 3 >= 3 does the same, and 2 still goes on to the removal. On an empty list, position 0 gives null either way.

A negative position in removeItem gets past the check before and after, so it still reaches items.remove and fails there; I keep that rather than slip in a new rule. The cast to Stringbean still runs before the list changes. Tests should pin inserts below zero, at the size and beyond it, plus removals at the last index and one past it, checking the notified index as well as the list.

@@ -363,33 +363,26 @@
     public void addItem(int position, Object entity) {
         // The position is clamped to the range 0 to size. With 3 items, 10 becomes 3 and appends,
         // and -2 becomes 0 and prepends.
-        if (position > items.size()) {
-            position = items.size();
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        int index = Math.max(0, Math.min(position, items.size()));
         // entity must be a Stringbean, or the cast throws ClassCastException before the list
         // changes.
-        items.add(position, (Stringbean)  entity);
+        items.add(index, (Stringbean) entity);
         // Notifying just the inserted index lets the RecyclerView animate the new row and shift
         // the later ones.
-        notifyItemInserted(position);
+        notifyItemInserted(index);
     }
 
     // remove
     public Object removeItem(int position) {
-        Object entity = null;
         // An index past the last item, including any index on an empty list, returns null and
         // leaves the list and the view untouched.
-        if (position > items.size() - 1) {
-            return entity;
-        }
-        entity = items.remove(position);
+        if (position >= items.size()) {
+            return null;
+        }
+        Object entity = items.remove(position);
         // The removed Stringbean is returned, while the early exit above returns null.
         notifyItemRemoved(position);
         return entity;
-
     }
 
 }
